The event tests repeat the same steps word for word in several places. Opening a status tab on the organization's events fragment and waiting for its list is written out three times. Adding one text block and one picture to an editor is written out twice, once for the event description and once for the review. Each copy has to be kept in step by hand, and the copies bury what each test is really checking. The tests should say these steps once and then state each check briefly, with every existing wait and assertion kept exactly as strict as it is now.

Two sequences repeat in this test class. The first one switches the events fragment to a status tab. It clicks row i of the fragment's `rv_tab_list`, then asserts that `TestBackend.await` sees `listed(events, i, n)`, then takes the list again with `eventList(events, i)` to act on a row. `theOrganizationsEventsByStatus` does this for tab 5 and again for tab 1. `writePreviewPublishAndShareAReview` does it for tab 3. Each copy repeats the cast to `RecyclerView`, the `getView().findViewById` lookup and the status index, and the index appears three times within each copy. A test that clicks tab 5 but waits on tab 1 would still compile.

The second sequence fills an editor with one text block and one picture. It clicks `iv_add_text` on the host, opens `ReviewTextEditActivity`, types into `et_content`, confirms with `tv_toolbar_action` and returns to the host. It then picks a photo through `iv_add_picture` and waits until the host's list counts exactly 2 rows. The event-description screen (`AddEventDescActivity`, list `rv_event_desc_list`) and the review screen (`ReleaseReviewActivity`, list `rv_review_list`) run these same seven statements. Only the host, the text, the photo file name and the list id differ.

The class already keeps shared steps in static helpers: `eventsTab`, `eventList`, `listed` and `answerPicker`. The natural fix is two more helpers of the same kind, placed next to `answerPicker`, so the tests read as a sequence of intentions.

The status-tab helper, which I'll call `showStatus`, takes the events fragment, the status index and the expected count. It clicks the tab row, asserts the await and returns the list. Returning the list lets a caller write `clickItem(showStatus(events, 5, 1), 0)` or `row(showStatus(events, 3, 1), 0)` in one expression. After the await has passed, `listed` has already proved that `eventList` finds a non-null list for that index. So the returned value is the same list the tests fetch today, and it cannot be null at that point.

I keep the assertion inside the helper instead of returning a boolean for the caller to assert. A boolean would let a caller forget the `assertTrue`, and the whole aim is that no check gets looser. Like `eventsTab`, the helper declares `throws Exception`, because `await` is probably declared to throw. The lambda captures only the parameters, which stay effectively final.

The text-and-picture helper, `addTextAndPicture`, takes the host activity, the text, the photo name and the id of the list to count. It assumes that `click`, `open`, `returnTo`, `pickPhoto` and `count` from the other test class accept any `Activity` as the host. The tests already pass both `AddEventDescActivity` and `ReleaseReviewActivity` to them, so that is probably their parameter type, but it still has to be checked when compiling. The `android.app.Activity` import is already present, so no new import is needed.

I considered leaving the `count(...) == 2` wait with the callers. I rejected that because the wait is what makes the sequence safe to follow with the toolbar save, and both callers need it.

I also considered folding the `tv_add_description` click and the opening of `AddEventDescActivity` into the helper. The review screen has no such entry step; the test reaches it through the tab row's `tv_review` button. So the helper starts at the host, and each test keeps its own way of getting there.

A worked example shows the status helper changes nothing. Today, for tab 5 the test clicks row 5 of `rv_tab_list`, waits until the list for `key_status` 5 holds 1 item, clicks row 0 of `eventList(events, 5)` and expects `EventPreviewActivity`. Afterwards `showStatus(events, 5, 1)` performs the same click and the same wait and hands back that same list, and `clickItem(..., 0)` and `open(main, EventPreviewActivity.class)` follow unchanged. For the review, today's code types "二十位志愿者清理了两公里河岸", picks "review.jpg" and waits for `count(write, R.id.rv_review_list) == 2`. The helper call passes exactly those four values and makes the same wait.

The local `ReviewTextEditActivity edit` variables disappear from both tests. Neither test uses `edit` again after returning to the host, so nothing later depends on them. The comments about the two blocks stay beside the helper calls, where they are still true, and the comments around the status tabs still describe what happens. All other assertions stay as they are: the toasts, `isFinishing`, the event cache and the preview texts. No check is dropped, and every wait keeps its count.

@@ -192,6 +192,27 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Clicks status tab i of the events fragment, waits until its list holds n events and returns that list. */
+    static RecyclerView showStatus(final Fragment events, final int i, final int n) throws Exception {
+        clickItem((RecyclerView) events.getView().findViewById(R.id.rv_tab_list), i);
+        assertTrue(TestBackend.await(() -> listed(events, i, n)));
+        return eventList(events, i);
+    }
+
+    /**
+     * On an editor with text and picture buttons, writes one text block through
+     * ReviewTextEditActivity, picks one photo, and waits until the host's list shows both blocks.
+     */
+    static void addTextAndPicture(final Activity host, String content, String photo, final int listId) throws Exception {
+        click(host, R.id.iv_add_text);
+        ReviewTextEditActivity edit = open(host, ReviewTextEditActivity.class);
+        type(edit, R.id.et_content, content);
+        click(edit, R.id.tv_toolbar_action);
+        returnTo(host, edit);
+        pickPhoto(host, R.id.iv_add_picture, photo);
+        assertTrue(TestBackend.await(() -> count(host, listId) == 2));
+    }
+
     @Test
     public void aPublisherManagesItsOwnEvents() throws Exception {
         String mobile = "13800000031";
@@ -223,13 +244,9 @@
         assertTrue(TestBackend.await(() -> listed(events, 0, 3)));
         // Status tab 5 lists one of them, and opening it leads to EventPreviewActivity; tab 1 also
         // lists one, and that one opens MyEventDetailActivity.
-        clickItem((RecyclerView) events.getView().findViewById(R.id.rv_tab_list), 5);
-        assertTrue(TestBackend.await(() -> listed(events, 5, 1)));
-        clickItem(eventList(events, 5), 0);
+        clickItem(showStatus(events, 5, 1), 0);
         open(main, EventPreviewActivity.class);
-        clickItem((RecyclerView) events.getView().findViewById(R.id.rv_tab_list), 1);
-        assertTrue(TestBackend.await(() -> listed(events, 1, 1)));
-        clickItem(eventList(events, 1), 0);
+        clickItem(showStatus(events, 1, 1), 0);
         open(main, MyEventDetailActivity.class);
     }
 
@@ -321,14 +338,8 @@
 
         click(release, R.id.tv_add_description);
         final AddEventDescActivity desc = open(release, AddEventDescActivity.class);
-        click(desc, R.id.iv_add_text);
-        ReviewTextEditActivity edit = open(desc, ReviewTextEditActivity.class);
-        type(edit, R.id.et_content, "清理河道两岸的垃圾");
-        click(edit, R.id.tv_toolbar_action);
-        returnTo(desc, edit);
-        pickPhoto(desc, R.id.iv_add_picture, "river.jpg");
         // The description must hold two blocks, the text and the picture, before it is saved.
-        assertTrue(TestBackend.await(() -> count(desc, R.id.rv_event_desc_list) == 2));
+        addTextAndPicture(desc, "清理河道两岸的垃圾", "river.jpg", R.id.rv_event_desc_list);
         click(desc, R.id.tv_toolbar_action);
         assertTrue(TestBackend.await(desc::isFinishing));
         returnTo(release, desc);
@@ -395,19 +406,11 @@
         postEvent("河道清洁", -1, "submit");
         final OrganizationMainActivity main = Robolectric.buildActivity(OrganizationMainActivity.class).setup().get();
         final Fragment events = eventsTab(main);
-        clickItem((RecyclerView) events.getView().findViewById(R.id.rv_tab_list), 3);
-        assertTrue(TestBackend.await(() -> listed(events, 3, 1)));
-        row(eventList(events, 3), 0).findViewById(R.id.tv_review).performClick();
+        row(showStatus(events, 3, 1), 0).findViewById(R.id.tv_review).performClick();
         final ReleaseReviewActivity write = open(main, ReleaseReviewActivity.class);
         type(write, R.id.et_title, "河道清洁回顾");
-        click(write, R.id.iv_add_text);
-        ReviewTextEditActivity edit = open(write, ReviewTextEditActivity.class);
-        type(edit, R.id.et_content, "二十位志愿者清理了两公里河岸");
-        click(edit, R.id.tv_toolbar_action);
-        returnTo(write, edit);
-        pickPhoto(write, R.id.iv_add_picture, "review.jpg");
         // The review holds two blocks, the text and the picture, before it is saved.
-        assertTrue(TestBackend.await(() -> count(write, R.id.rv_review_list) == 2));
+        addTextAndPicture(write, "二十位志愿者清理了两公里河岸", "review.jpg", R.id.rv_review_list);
         click(write, R.id.tv_toolbar_action);
         assertTrue(TestBackend.await(write::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
